On the screen that revokes a withholding authorization, the user can change the verification phone number, and the masked number field then shows the new number. If the screen is recreated, for example after a rotation or after the system reclaims it while the phone-change flow is open, it redraws from the authorization data passed in. The old masked number comes back, so the user is shown a number the code is no longer sent to. The screen should keep showing the most recently confirmed number across recreation, and still start from the number in the authorization data when it is opened fresh.

Today the masked phone number on this screen has two sources that never meet. `fillDetails` always writes `orderData.verifyMobileMask` into `phoneNumInput`, and `onCreate` calls it unconditionally. Separately, when the phone-change flow returns under `Constants.CHANGEMOBILE` with `RESULT_OK`, `onActivityResult` masks the `phoneNum` extra and writes the result straight into `phoneNumInput`. The second value lives only in the view. Nothing in the activity remembers it.

That is the cause of the gap. When Android destroys and recreates the activity, `onCreate` runs again with the same Intent. `orderData` is read back from the `"orderData"` extra, so `fillDetails` puts the original mask into the field. The number the user just switched to is lost from the display. I am not counting on the custom `CEditText` to restore its own text. `fillDetails` writes the field in `onCreate`, but the framework restores view state only after `onCreate`, so if the view kept its state, its restored text would win over the original mask.

Here is a concrete case. Say the authorization arrives with `verifyMobileMask` of "13*******8", and the user completes a phone change that returns `phoneNum` "18600001234". `onActivityResult` shows "18" + "*******" + "4", which is "18*******4". After a rotation the field goes back to "13*******8". Once this is fixed, the same rotation still shows "18*******4". A fresh launch with no saved state still shows "13*******8".

I want the displayed mask to become real activity state. I will add a `mobileMask` field to hold it. `onCreate` seeds it, `fillDetails` reads it, `onActivityResult` updates it, and a new `onSaveInstanceState` stores it under a private key constant. On recreation `onCreate` takes the saved value when the Bundle has one and otherwise falls back to `orderData.verifyMobileMask`. A first launch therefore behaves exactly as it does now.

The code suggests one alternative: push the new number back into `orderData` by assigning `verifyMobileMask` when the phone change succeeds. I prefer not to. `orderData` comes in as a serializable extra, and mutating the deserialized copy does nothing for recreation. The Intent still carries the original, and `onCreate` reads `orderData` from the Intent again. A second option would be to write the new number back into the activity's own Intent with `setIntent`. That works, but it quietly rewrites the caller's input and mixes "what I was given" with "what the user changed". A dedicated saved-state entry keeps the two apart and stays on the platform's standard recreation path.

I considered storing the raw `phoneNum` instead of the masked string. The screen never needs the unmasked number again, though. Only the masked form is displayed, and neither network request uses it: both send `token`, `authType` and `authId`, not the phone number. Storing only the mask also keeps the full number out of the saved Bundle, which is the more modest choice for something the system may persist while the process is gone.

Ordering across recreation matters. If the activity is destroyed while the phone-change flow is in front, the system recreates it before delivering the result. `onCreate` runs first and restores whatever mask was saved, which is the number before this change. Then `onActivityResult` arrives and sets both `mobileMask` and the field to the new mask. The final display is correct, and the next `onSaveInstanceState` stores the new value. With the current code the same sequence also ends on the new number, because `onActivityResult` writes last. The new code keeps that, and it also survives any later recreation.

In `onActivityResult` the masking expression stays character for character the same: the first two characters, seven asterisks, and everything from index 10 on. I only assign it to `mobileMask` before handing it to `setText`. Numbers of other lengths behave as they do today. I am deliberately not touching that expression or adding guards around `data`, because that is a separate concern from remembering the value.

`onSaveInstanceState` has to call `super` first. `PayBaseActivity` probably relies on the default behaviour, and skipping it would drop the state the framework keeps for the window hierarchy. The override only adds one string under its own key, so it cannot collide with anything the base class stores as long as the key is specific to this screen. I will name it after what it holds.

The restore in `onCreate` checks both that `savedInstanceState` is non-null and that the stored string is non-null. A Bundle can exist without my key, for instance if the base class saved something but this screen never had a mask to save. In that case falling back to `orderData.verifyMobileMask` is the right answer, not showing an empty field. The restore has to happen after `orderData` is read and before `fillDetails` runs, so I place it right after `token` is read and before `bindTitleBar`.

Callers are unaffected. The outside listeners still reach the cancel result through `getCancelIntent` and the SMS request through `requestSmsCodeFor`, and neither touches the phone number. No result, request field, extra name or text that leaves this activity changes. The only new observable behaviour is that the masked number survives recreation.

Some state still resets on recreation and I am leaving it that way: the SMS countdown started by `smsInput.startCountDown()` and the enabled state of `nextButton`. Restoring the countdown would need a way to resume `CEditTextSMS` from a remaining time, which the widget does not obviously offer. The Next button follows the code length through the watcher anyway. This task is only about the phone number being correct.

Two comments have to follow the change. The header describes the phone-change result as updating the masked number, and it should now say the number persists when the screen is recreated. The comment in `onActivityResult` that explains the mask format remains true, but I will note that the value is also kept for recreation. The comment in `onCreate` about `orderData` being required still holds, because the fallback path dereferences it.

A test should pin down three behaviours. A fresh launch shows `verifyMobileMask` unchanged. A successful phone change with "18600001234" followed by recreation shows "18*******4" rather than the original mask. A cancelled phone change, meaning any result code other than `RESULT_OK` under `Constants.CHANGEMOBILE`, leaves both the field and the saved value alone, so recreation shows the original mask again.

@@ -5,7 +5,9 @@
  * RelieveHostSMSRequest, then types the code; Next is enabled from six characters. Next sends a
  * RelieveVerifyCodeRequest; on success EntrustPwdActivity is started for password confirmation,
  * and its return finishes this screen. Back returns a cancel result, and the phone-change link
- * starts a separate flow whose result updates the masked number.
+ * starts a separate flow whose result updates the masked number. The masked number currently
+ * shown is kept in the saved instance state, so a recreated screen shows the number from the
+ * latest phone change instead of the one that came with orderData.
  */
 package com.valnolor.wallet.entrust;
 
@@ -77,6 +79,17 @@
     private String token;
 
     /**
+     * Saved-state key under which onSaveInstanceState stores mobileMask.
+     */
+    private static final String STATE_MOBILE_MASK = "close_entrust_mobile_mask";
+
+    /**
+     * Masked phone number currently shown in phoneNumInput. It starts as orderData's
+     * verifyMobileMask and is replaced after a successful phone change.
+     */
+    private String mobileMask;
+
+    /**
      * Static bridges that let the outside listener classes reach the private cancel result and SMS
      * request.
      */
@@ -99,6 +112,16 @@
         // Intent must carry this extra.
         orderData = (RelieveInitResponse.RelieveInit) getIntent().getSerializableExtra("orderData");
         token=getIntent().getStringExtra("token");
+        // A recreated screen keeps the number shown after a phone change; a fresh one starts from
+        // the mask that came with orderData.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOBILE_MASK) != null)
+        {
+            mobileMask = savedInstanceState.getString(STATE_MOBILE_MASK);
+        }
+        else
+        {
+            mobileMask = orderData.verifyMobileMask;
+        }
         bindTitleBar();
         initViews();
         fillDetails();
@@ -160,7 +183,7 @@
      */
     private void fillDetails()
     {
-        phoneNumInput.setText(orderData.verifyMobileMask);
+        phoneNumInput.setText(mobileMask);
         entrustWayText.setText(orderData.authInfo.authTypeDesc);
         // "++" marks an unlimited amount and shows 无限额; any other value gets a yuan suffix, so
         // "500" becomes "500元".
@@ -294,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the number currently shown so onCreate can put it back after recreation.
+        outState.putString(STATE_MOBILE_MASK, mobileMask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,8 +334,10 @@
             {
                 String phoneNum=data.getStringExtra("phoneNum");
                 // Keeps the first two and last characters with seven asterisks between them, so
-                // "12345678901" shows as "12*******1".
-                phoneNumInput.setText(phoneNum.substring(0, 2) + "*******"+ phoneNum.substring(10));
+                // "12345678901" shows as "12*******1". The mask is also kept in mobileMask so it
+                // survives recreation.
+                mobileMask = phoneNum.substring(0, 2) + "*******"+ phoneNum.substring(10);
+                phoneNumInput.setText(mobileMask);
             }
         }
         else if(requestCode==requestCodeEntrustPwd)
